Several helpers here fail without leaving any trace. An image that cannot be loaded comes back as null with the exception dropped, graying a PNG that has no palette does nothing, a stream read can stop early or yield no data, and a query lookup gives the same empty string for a null query, an empty one and a missing parameter. Each of these should leave one clear line on the error stream saying which helper gave up and why. Query parameter values must never be printed. Return values, exceptions and image bytes must stay as they are.

The helpers share one habit: when something goes wrong they choose a quiet fallback and say nothing. loadImage catches IOException and returns null, so both the path and the exception are lost at the only point where both are known. The program loads resources such as /sysicon.png and /tab_friend.png this way, and a wrong path would probably show up only as a missing icon or as a null failure somewhere later. Printing the path together with the exception is the most direct gain.

toGrayscalePng is harder to diagnose, because it works in place and returns nothing. It looks for a PLTE chunk, grays it, rewrites the CRC and leaves the loop. If the loop runs out without finding one, the method ends in exactly the same way, and the caller cannot tell a grayed icon from an untouched one. I want the successful path to return from inside the loop, so that everything after the loop is by construction the case where no palette was found. That needs no flag, and the bytes that get written are the same as now.

That case deserves more than "not found". The two likely causes are data that is not a PNG at all and a PNG stored in a color type without a palette. I check the letters P, N and G at offsets 1 to 3 and require more than 25 bytes, because the color type sits at offset 25. If that check fails, the message says there is no PNG header and gives the length. Otherwise it gives the color type and the offset where the scan ended.

Take a complete 500-byte truecolor PNG with alpha, made of a header chunk, one data chunk and the end chunk. Today the method returns and the icon keeps its colors with no explanation. With the new lines the bytes are still untouched, but the message reports 500 bytes, color type 6 and a scan that ended at offset 488, which is where the 12-byte end chunk begins. An end offset beyond the length would point to a truncated file instead. An empty array never enters the loop, takes the header branch and reports 0 bytes.

readAll treats any read that is not positive as the end. For -1 that is right. A read of 0 is different: there is always room in the buffer at that point, so a 0 means the stream offered nothing, and the result may be cut short. I keep stopping there, since retrying would change behavior and could spin, but I report how many bytes had arrived. A stream that ends before its first byte gets its own message, because a zero-length array is rarely what a caller of a resource loader hopes for. I leave an IOException from the read alone, as it already reaches the caller.

getQueryParam returns the empty string for a null name, a null query, an empty query and an absent parameter. The program uses it to fetch sjf_smsAddr and sjf_ivrAddr, where an empty result probably means the link is malformed. Each of those outcomes now gets its own wording. A parameter that is present with an empty value stays silent, because the lookup did find it. The keyLen check needs no message, since the key always ends in an equals sign and so is never empty.

For an absent parameter the most useful fact is what the query does contain, but the values may be phone numbers or session data. So I list names only. Looking up sjf_smsAddr in "smsAddr=1&msg=a" returns an empty string now and still does afterwards, and the error stream also shows "MiscUtils.getQueryParam: no sjf_smsAddr in query, it has smsAddr,msg". A piece without an equals sign could be the tail of a value containing a raw ampersand, so it is shown as a question mark.

One limit remains. The lookup matches name= anywhere in the query, so asking for a in "ba=1" still finds a match and prints nothing. Tightening that would change results, which is not the purpose here.

All messages go through one small private method that prefixes the helper's name and writes to System.err, which exists on this platform. I considered printStackTrace in loadImage, but it would not show the path. Returning error codes or throwing would break callers that rely on null and on the empty string. On a real handset this output may go nowhere, so its main value is in an emulator. I still have to check that no caller does a query lookup on every repaint, as that would flood the console.

A test should redirect the error stream and pin two things for each case: the result is unchanged, and exactly one line appears. It should cover a bad image path, a PNG without a palette, a stream that returns 0, and a missing parameter whose line contains no values. A palette PNG, a normal stream and a parameter that is found should print nothing.

@@ -18,6 +18,14 @@
 public final class MiscUtils {
 
     private MiscUtils() {
+    }
+
+    /**
+     * Prints one diagnostic line to the error stream, prefixed with the helper that gave up. The
+     * message must not contain query values, since they can hold user data.
+     */
+    private static void logWarning(String method, String message){
+        System.err.println("MiscUtils." + method + ": " + message);
     }
     
     /**
@@ -165,6 +173,8 @@
         try {
             return Image.createImage(s);
         } catch (IOException e) {
+            // Callers only see null, so the path and the cause are reported here.
+            logWarning("loadImage", "cannot load " + s + ", " + e);
             return null;
         }
     }
@@ -187,6 +197,12 @@
             if(readSize > 0)
                 bytesReadTotal += readSize;
         } while(readSize > 0);
+        // -1 is the normal end. The buffer always has room here, so a 0 means that the stream
+        // gave nothing and the data may be cut short.
+        if(readSize == 0)
+            logWarning("readAll", "read returned 0 after " + bytesReadTotal + " bytes, data may be incomplete");
+        else if(bytesReadTotal == 0)
+            logWarning("readAll", "stream ended before the first byte");
 		//去掉数组后端的空字符
         byte result[] = new byte[bytesReadTotal];
         System.arraycopy(buffer, 0, result, 0, bytesReadTotal);
@@ -212,9 +228,17 @@
 				data[pos+8+chunkLen+1] = (byte) (crc >> 16);
 				data[pos+8+chunkLen+2] = (byte) (crc >> 8);
 				data[pos+8+chunkLen+3] = (byte) crc;
-				break;
+				return;
 			}
         }
+        // Only reached when no palette was found, so the data is unchanged. The color type is the
+        // tenth data byte of the first chunk, at offset 25; 3 means palette.
+        if(data.length <= 25 || data[1] != 'P' || data[2] != 'N' || data[3] != 'G'){
+            logWarning("toGrayscalePng", "no PNG header in " + data.length + " bytes, nothing grayed");
+            return;
+        }
+        logWarning("toGrayscalePng", "no PLTE chunk in " + data.length + " bytes, color type "
+                + (data[25] & 0xff) + ", scan ended at offset " + pos + ", nothing grayed");
     }
 
     // 计算灰度
@@ -350,23 +374,43 @@
             return (int)l;
     }
 
+    // Lists the parameter names of a query without their values, e.g. "a,b" for a=1&b=2.
+    private static String listParamNames(String query){
+        String pairs[] = split(query, "&");
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < pairs.length; i++){
+            if(i > 0)
+                sb.append(',');
+            int eq = pairs[i].indexOf('=');
+            // A piece without '=' may belong to a value, so it is not shown.
+            sb.append(eq == -1 ? "?" : pairs[i].substring(0, eq));
+        }
+        return sb.toString();
+    }
+
     public static String getQueryParam(String name, String query){
-        if(name == null || query == null)
+        if(name == null || query == null){
+            logWarning("getQueryParam", name == null ? "name is null" : "query is null, wanted " + name);
             return "";
+        }
         String key = name + "=";
         int keyLen = key.length();
         int queryLen = query.length();
         int paramValueEnd;
-        if(queryLen == 0)
+        if(queryLen == 0){
+            logWarning("getQueryParam", "query is empty, wanted " + name);
             return "";
+        }
         if(keyLen == 0)
             return "";
         // Matches the first occurrence of name= anywhere in the query, and the value runs to the
         // next '&' or the end. For example, name a in a=1&b=2 gives 1, and a missing name gives an
         // empty string.
         int paramValueBegin = query.indexOf(key);
-        if(paramValueBegin == -1)
+        if(paramValueBegin == -1){
+            logWarning("getQueryParam", "no " + name + " in query, it has " + listParamNames(query));
             return "";
+        }
         paramValueEnd = query.indexOf('&', paramValueBegin);
         if(paramValueEnd == -1)
             return query.substring(paramValueBegin + keyLen);
